Picking a photo for a rayuan loads the file at its full resolution. A recent phone photo easily runs to several thousand pixels per side, so the app decodes it at full size twice, once on pick and once after recompressing, before building the upload string. That risks running out of memory and produces a very large upload. The picked image should be scaled down, keeping its aspect ratio, so its longer side is at most 1024 pixels. The preview should show the image at that size. Images already within the limit stay as they are.

When a pick comes back with request code 10 and RESULT_OK, onActivityResult resolves a file path and wraps it in a file Uri. It opens a stream and calls BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel size of the file. If that works, it compresses the bitmap as JPEG at quality 85, decodes those bytes into a second full-size bitmap, and passes that to encodeBitmap. The first bitmap goes into the preview.

Nothing anywhere limits the size. For a 4000x3000 photo the first decode allocates 12,000,000 ARGB pixels, which is 48,000,000 bytes. The decode after recompression allocates the same again while the first is still held. The base64 string built from a full-resolution JPEG is then larger than the JPEG itself. On a device with a modest heap this may throw OutOfMemoryError. That is not an IOException, so the surrounding catch would not handle it. Even when it survives, the upload UploadTask probably sends is far bigger than a rayuan picture needs.

I want a fixed ceiling on the longer side, 1024 pixels, applied before anything is encoded. It will be a package-level constant next to the other members, so the limit stands in one place. It also stays reachable from code in the same package if something else, such as the photo editor that shares pickImage, later wants the same limit.

I reduce in two stages. BitmapFactory can subsample while it decodes, but only cheaply by powers of two, so inSampleSize alone cannot hit 1024 exactly. Decoding at full size and then calling Bitmap.createScaledBitmap would give an exact size, but it keeps the 48 MB allocation I am trying to avoid. So I first read only the bounds with inJustDecodeBounds. From those I pick the largest power-of-two sample size that still leaves the longer side at or above the limit, and decode with it. Then I scale the rest of the way with createScaledBitmap and filtering on. Because the subsampled image is never smaller than the target, the final scale only ever shrinks it. That keeps the quality reasonable.

Reading the bounds needs the stream twice: a bounds pass consumes the stream. The Uri is a file Uri, so opening it a second time through getContentResolver().openInputStream just reopens the file. Each stream is closed right after its decode, as the existing code closes its one stream. Errors in either open still end up in the same IOException catch, so a missing file behaves as before: bitmap stays null, encodedImage stays null, and the preview is cleared.

The sample size comes from a small static helper. It takes the longer of the two sides and keeps doubling the sample size while that side divided by twice the current sample size is still at least the limit. For 4000x3000 the first check is 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. The next check is 4000/4 = 1000, which is below 1024, so it stops at 2. The decode gives 2000x1500 and 12,000,000 bytes instead of 48,000,000. The exact step then uses a scale of 1024/2000 = 0.512 and yields 1024x768. That 1024x768 bitmap is what gets compressed at 85, decoded back, encoded and previewed.

For a 2048x1536 image the first check is 2048/2 = 1024, which passes, so the sample size is 2. The next is 2048/4 = 512, which fails. The decode produces 1024x768 directly, and the scaling helper returns it untouched because its longer side does not exceed the limit. For an 800x600 image, 800/2 = 400 fails at once, so the sample size stays 1. The bitmap is then identical to what the present code produces, so small images behave exactly as today.

A few edge cases need care. If the bounds pass cannot read an image, outWidth and outHeight are -1. The longer side is then -1, -1/2 is 0, the loop never runs, and the sample size is 1. The second decode returns null as it does today, and the null check skips encoding. A non-positive limit would make the loop keep doubling until the sample size overflows to zero and the division throws ArithmeticException, so the helper returns 1 for that case even though the constant is positive. In the exact scaling step the new width and height are rounded and kept at least 1, so a very thin panorama cannot become zero pixels wide.

After scaling I recycle the larger source bitmap, but only when createScaledBitmap really returned a different object. The variable is reassigned to the scaled one, so the preview never gets a recycled bitmap. The scaled bitmap is the one the recompression reads from, and it is the one handed to setImageBitmap after the try.

Two comments become false and need mending. The field comment on encodedImage only says it is set after a decode, and it should now say that the image is first limited in size. The comment above the preview claims it shows the decoded original. It now shows the decoded and scaled image: still not the recompressed copy, but no longer the original size. The quality-85 comment stays true, since it only speaks of the recompressed copy being re-encoded at 100.

Nothing a caller relies on changes. pickImage, both of its overloads, encodeBitmap and the package-visible encodedImage field keep their signatures. UploadFormClick still calls activity.pickImage(), PhotoEditor still calls UploadRayuan.pickImage(this), and UploadTask still reads encodedImage as a base64 string built the same way. The only visible difference is that the string describes a smaller image. The request code, the picker intents and the quality steps stay the same.

A test should pin down the sample-size helper with plain numbers: 4000x3000 gives 2, 2048x1536 gives 2, 800x600 and -1x-1 give 1, and a limit of 0 gives 1. For the scaling helper, a 2000x1500 bitmap should come back as 1024x768, a 1024x768 bitmap should come back as the same instance, and a 3000x1 bitmap should come back as 1024x1. An instrumented test picking a large JPEG could then check that the preview bitmap's longer side equals 1024 and that encodedImage is not null.

@@ -44,6 +44,12 @@
     }
 
     /**
+     * Largest width or height, in pixels, of a picked image. A larger pick is scaled down,
+     * keeping its aspect ratio, before it is previewed and encoded.
+     */
+    static final int MAX_IMAGE_SIZE = 1024;
+
+    /**
      * Compresses at JPEG quality 100. Base64.DEFAULT wraps lines, so the result contains line
      * breaks every 76 characters.
      */
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Set only after a picked image has been decoded. A pick that cannot be opened or decoded
-     * clears it, so no earlier image is sent.
+     * Set only after a picked image has been decoded and limited to MAX_IMAGE_SIZE on its
+     * longer side. A pick that cannot be opened or decoded clears it, so no earlier image is sent.
      */
     String encodedImage;
     @Override
@@ -115,10 +121,21 @@
             Bitmap bitmap = null;
             encodedImage = null;
             try {
+                // The first pass reads only the dimensions, so a large photo is never decoded
+                // at full size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsIn = getContentResolver().openInputStream(myUri);
+                BitmapFactory.decodeStream(boundsIn, null, bounds);
+                boundsIn.close();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIZE);
                 InputStream in = getContentResolver().openInputStream(myUri);
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
                 if (bitmap != null) {
+                    bitmap = scaleToFit(bitmap, MAX_IMAGE_SIZE);
                     ByteArrayOutputStream outputStreamBitmap = new ByteArrayOutputStream();
                     // The image is re-encoded at quality 85 and decoded back. encodedImage therefore
                     // holds that reduced image, re-encoded at 100 by encodeBitmap.
@@ -131,14 +148,46 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The preview shows the decoded original, not the recompressed copy. If the file was
-            // not found or not an image, bitmap is null and the preview is cleared.
+            // The preview shows the decoded image at its limited size, not the recompressed copy.
+            // If the file was not found or not an image, bitmap is null and the preview is cleared.
             imagePreview.setImageBitmap(bitmap);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side at or
+     * above maxSize, so the decoded image never needs to be scaled up afterwards.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) return sampleSize;
+        // outWidth and outHeight are -1 when the bounds pass could not read an image.
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is maxSize, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is; otherwise the larger source is recycled.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) return bitmap;
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     private Bitmap selectedBitmap;
     private ImageView imagePreview;
 }
